The completion listener for torque graph captures always finishes on the second timer tick. That wait is fixed in the code, so a device that needs longer to hand over its graph gets cut off early. Its samples are then stored and reported before the capture is really done. The fragment should be able to choose how many ticks to wait before a capture counts as finished. Existing code that builds the listener without a count must keep today's behaviour exactly. A count that makes no sense should be rejected when the listener is built, not act oddly at run time.

Today onTick raises fragment.idleTicks on every tick and does its work only once `fragment.idleTicks >= 2`. Past that point it reads the device graph. If the graph has samples, it stores the graph, notifies the update, logs the point count, clears the device graph, turns graphing and the timer off, and finally pauses pollTimer. The only thing that decides how long the listener waits is the literal 2 in that comparison. The comment above it spells out the result: starting from 0, the first tick is ignored and the second one ends the capture.

That hard-coded 2 is the gap. The wait gives the device time to finish its graph before the listener reads it. How much time is enough depends on the device and on how often pollTimer fires. Neither is known inside this class. Suppose a capture is still filling when the second tick arrives. The listener takes a partial graph, stores it with addGraph, reports it as acquired or terminated, and clears the device graph, so the rest of the samples are lost. The caller cannot ask for a longer wait without editing this class.

I want the wait to be a value passed in when the listener is built, kept in a final field, settleTicks, and used in place of the literal. The fragment currently builds the listener with just `new GraphCompletionListener(this)`. That call has to keep compiling and keep finishing on the second tick. So the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a named default, DEFAULT_SETTLE_TICKS, equal to 2. Naming the default also keeps the number out of the comparison, so the comment and the code cannot drift apart again.

I thought about other ways. One is to read the count from the fragment on each tick through a new field there. That would mean defining something in another class, and it ties the listener to state it does not own. Another is a mutable setter on the listener, but then the threshold could change halfway through a capture and the behaviour would be hard to reason about. A constructor argument fixed for the life of the listener fits how it is already built, which is once per timer, with the fragment handed in. I am also adding a small package-private getter. The fragment or a test can then read back the count in use without touching the field directly.

Validation matters because of how idleTicks is compared. The counter is raised before the test, so after the first tick it is at least 1 if it starts at 0. A threshold of 0 or any negative number would therefore behave just like 1, finishing on the very first tick. That is confusing and almost surely a mistake by the caller. I reject anything below 1 with an IllegalArgumentException whose message includes the value given. A value of 1 stays legal, for callers that truly want to finish on the first tick. There is no upper bound: a large value only means a longer wait, and pollTimer keeps ticking until the threshold is met.

Two examples. With the default, idleTicks goes 0, then 1 on the first tick, where `1 >= 2` is false and nothing happens. On the second tick it is 2, `2 >= 2` holds, and the graph is taken exactly as before. With a count of 4, ticks one to three bring idleTicks to 1, 2 and 3, and each check fails. The device keeps filling its graph during that time. On the fourth tick `4 >= 4` holds, and a graph with values 3, 9, 5 and a currentValue of 0 is stored with a peak of 9, as today. The log and status texts do not change.

The rest of onTick stays as it is. That covers the empty-graph case, where nothing is stored but pollTimer is still paused, and the choice between a positive currentValue and the largest sample. The file header says the work starts "from the second tick on", which becomes false once the count can change. I am rewording it to describe the settle count and mention that the default is the second tick. The comment above the comparison gets the same treatment, phrased in terms of settleTicks.

Nothing else in the program has to change. The fragment's existing construction call resolves to the one-argument constructor and gets the same behaviour. Callers that want a longer wait can opt in by passing a count. The fragment probably resets idleTicks when it starts a capture, since the old comment already assumed a start of 0. That still has to be checked at the call site, because the meaning of the count depends on it.

A test should pin down four things. First, the one-argument constructor finishes on the second tick and not the first. Second, a listener built with 4 does nothing on ticks one to three: addGraph is not called and pollTimer is not paused, while the fourth tick does both. Third, 1 is accepted and finishes at once. Fourth, 0 and -1 both throw IllegalArgumentException at construction. The getter should return the count passed in, and 2 for the default constructor.

@@ -1,6 +1,7 @@
 /*
  * Timer tick handler that decides when a graph capture on the graphs fragment has finished. Each
- * tick raises the fragment's idleTicks. From the second tick on, it takes the device's graph,
+ * tick raises the fragment's idleTicks. Once idleTicks reaches the settle tick count (the second
+ * tick by default, or a count passed to the constructor), it takes the device's graph,
  * stores it with addGraph, notifies the update and logs the point count. It then clears the device
  * graph, turns graphing and the timer off, and pauses pollTimer.
  */
@@ -11,18 +12,38 @@
 
 class GraphCompletionListener implements ConnectAttemptListener {
 
+  /** Settle tick count used when none is given. */
+  static final int DEFAULT_SETTLE_TICKS = 2;
+
   final TorqueGraphsFragment fragment;
 
+  /** Value of the fragment's idleTicks at which the capture is treated as finished. */
+  final int settleTicks;
+
   GraphCompletionListener(TorqueGraphsFragment fragment) {
+    this(fragment, DEFAULT_SETTLE_TICKS);
+  }
+
+  /**
+   * Creates a listener that finishes the capture once idleTicks reaches settleTicks. Devices that
+   * need longer to complete their graph can be given a higher count.
+   *
+   * @param settleTicks tick count at which the capture is finished; must be at least 1
+   */
+  GraphCompletionListener(TorqueGraphsFragment fragment, int settleTicks) {
+    if (settleTicks < 1) {
+      throw new IllegalArgumentException("settleTicks must be at least 1: " + settleTicks);
+    }
     this.fragment = fragment;
+    this.settleTicks = settleTicks;
   }
 
   @Override
   public void onTick() {
     fragment.idleTicks++;
-    // If idleTicks starts at 0, the first tick does nothing and the second one finishes the
-    // capture.
-    if (fragment.idleTicks >= 2) {
+    // If idleTicks starts at 0, the first settleTicks - 1 ticks do nothing and tick number
+    // settleTicks finishes the capture (the second tick with the default count).
+    if (fragment.idleTicks >= settleTicks) {
       if (fragment.device != null) {
 
         RADRTGraph graph = fragment.device.getGraph();
@@ -82,4 +103,9 @@
       fragment.pollTimer.pause();
     }
   }
+
+  /** Returns the tick count at which this listener finishes a capture. */
+  int getSettleTicks() {
+    return settleTicks;
+  }
 }
